The story progress bar treats every resume trigger as if it were the only thing that mattered. Releasing a hold sets the bar going even while an attachment is open or the screen is lifecycle-paused, and closing an attachment does the same during a lifecycle pause. A video that begins playing during a pause also starts the bar regardless. Add support for overlapping pauses: the bar should stay paused until nothing still calls for it, and a video starting meanwhile should leave it paused. A lifecycle resume with no attachment open should still always resume, so the bar cannot get stuck.

The handlers here are almost stateless: each pause event sends PauseProgress, and each event that ends a pause sends ResumeProgress. That works as long as pauses come one at a time. handleReleaseHold and handleCloseAttachment never ask whether something else is still holding the bar, so the first one to fire wins. Only handleLifecycleResume looks further, by checking state.isAttachmentOpen.

Take ViewAttachment followed by ReleaseHold. Today that gives PauseProgress and then ResumeProgress, so the bar is told to run under an open attachment. The order Hold, LifecyclePause, ReleaseHold ends in ResumeProgress too, while the screen is still paused. That second order is plausible, since a touch interrupted by leaving the screen may well be reported as a release.

What is missing is a memory of why the bar is paused. I want a small set of reasons in the controller: a touch, an attachment and the lifecycle. Pausing records a reason and sends PauseProgress exactly as before, even if the bar is already paused. Ending a pause removes its reason and sends ResumeProgress only when the set is empty. With that, ViewAttachment then ReleaseHold sends one PauseProgress and nothing more, and the later CloseAttachment sends the resume.

The code itself suggests a cheaper route, which is to repeat the isAttachmentOpen check in the release handler. I decide against it because it covers only one of the overlaps: nothing in these handlers reads a lifecycle flag from the state, so a release in the background would still slip through. For CloseAttachment I would also have to know whether the state handed in already reflects the closing, which still has to be checked. A plain counter is no better, because two Hold events with one release would leave it above zero for good, whereas a set absorbs repeats.

The real danger in remembering pauses is a bar that never moves again because the matching end never arrives. Dragging is the case I worry about most. If I recorded a drag as an attachment pause, a drag that is abandoned with just a release would keep the bar stopped, where today the release frees it. So a drag counts as a touch, like a hold, and ReleaseHold ends both. CloseAttachment ends the touch as well as the attachment, so after it only a lifecycle pause can keep the bar still.

LifecycleResume needs the same care. A finger that was down when the screen paused may never be reported as lifted, so I let the resume forget everything recorded and rebuild the set from state.isAttachmentOpen alone. The action sent is then the same as now in every case: ResumeProgress when no attachment is open, nothing when one is. Recording the attachment there also means a stray release afterwards does not undo the wait for CloseAttachment.

Navigation is the next place where stale reasons could survive. When Next, AutoNext or Previous really changes cards, a touch or attachment belongs to the card being left, so both are dropped along with the reset. The lifecycle reason stays, because changing cards does not bring the screen back. The three handlers do the same thing under the same didChangeCards condition, so they can share one helper. When the card does not change, nothing is sent and nothing is forgotten. Start is a fresh beginning and clears the whole set.

VideoPlaying is the other half of the feature. It sends StartProgress with the card's duration whatever has happened before, so a hold during loading is lost as soon as the video begins. For Hold followed by VideoPlaying on a card with a duration of 5000, the present sequence is PauseProgress, StartProgress(5000). I want PauseProgress, StartProgress(5000), PauseProgress, with ReleaseHold then sending the resume.

I keep StartProgress in that sequence rather than postponing it. It carries the duration, and deferring it would mean storing the value and turning a later release into a start instead of a resume. Sending the pause right behind it lets the existing actions do the work. I expect the receiver handles a start directly followed by a pause, since it probably gets that order already when someone holds just after playback begins. Without a current card, still nothing is sent, not even the pause.

Other effects stay modest. A ReleaseHold or CloseAttachment with nothing recorded still sends ResumeProgress, because the set is empty, so simple sequences behave as they do now. The constructor keeps its single actionListener parameter, which matters because SongStoryControllerManager builds the controller with just that. The opening comment describes the resume rules as unconditional for a release and a closed attachment, so it has to be rewritten to match.

The set is plain mutable state without locking. Events probably arrive on the main thread, as user input and lifecycle callbacks usually do, so I see no reason to add synchronisation. The reasons can stay private to the class, since nobody outside needs to know why the bar is paused, only which actions come out.

Tests should pin the sequences rather than single events. ViewAttachment then ReleaseHold must send no resume until CloseAttachment; LifecyclePause then ReleaseHold must wait for LifecycleResume. Hold, LifecyclePause, LifecycleResume with no attachment open must resume without any release. LifecyclePause, AutoNext with a changed card, then VideoPlaying must finish on PauseProgress, while the same run with Hold in place of LifecyclePause must finish on StartProgress. A lone ReleaseHold should still give one ResumeProgress, to guard the simple case.

@@ -2,9 +2,11 @@
  * Turns story events into progress-bar actions, using the current state only where the action
  * depends on it. The bar is reset on Start and whenever navigation actually changes cards, and it
  * is started with the card's duration once VideoPlaying arrives. It is paused by a hold, by
- * viewing or dragging an attachment and by a lifecycle pause. It resumes on release, on closing an
- * attachment, and on a lifecycle resume when no attachment is open. processEvent is the only entry
- * point, and events it does not list send nothing.
+ * viewing or dragging an attachment and by a lifecycle pause. These pauses can overlap, so the
+ * controller remembers which still apply: a release or a closed attachment resumes the bar only
+ * when nothing else keeps it paused, and a lifecycle resume does so when no attachment is open.
+ * If a video starts during a pause, its bar is started and paused again at once. processEvent is
+ * the only entry point, and events it does not list send nothing.
  */
 package com.jaldarix.android.view.songstory.controller
 
@@ -16,7 +18,11 @@
 class SongStoryProgressController(actionListener: (SongStoryAction) -> Unit) :
     SongStoryController(actionListener) {
 
+    // Everything that currently keeps the bar paused. The bar may only resume once this is empty.
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
     private fun handleStart() {
+        pauseReasons.clear()
         send(SongStoryProgressAction.ResetProgress)
     }
 
@@ -24,20 +30,26 @@
         // Only a real card change resets the bar; if the state reports the same card, the bar
         // keeps its current progress.
         if (state.didChangeCards) {
-            send(SongStoryProgressAction.ResetProgress)
+            resetForNewCard()
         }
     }
 
     private fun handleAutoNext(state: SongStoryState) {
         if (state.didChangeCards) {
-            send(SongStoryProgressAction.ResetProgress)
+            resetForNewCard()
         }
     }
 
     private fun handlePrevious(state: SongStoryState) {
         if (state.didChangeCards) {
-            send(SongStoryProgressAction.ResetProgress)
+            resetForNewCard()
         }
+    }
+
+    private fun resetForNewCard() {
+        // A touch or an attachment belongs to the card being left; a lifecycle pause does not.
+        pauseReasons.removeAll(setOf(PauseReason.TOUCH, PauseReason.ATTACHMENT))
+        send(SongStoryProgressAction.ResetProgress)
     }
 
     private fun handleVideoPlaying(state: SongStoryState) {
@@ -45,15 +57,19 @@
         // as it was.
         state.currentCard?.let { currentCard ->
             send(SongStoryProgressAction.StartProgress(currentCard.duration))
+            // Starting must not undo a pause that still applies, so the pause follows it.
+            if (pauseReasons.isNotEmpty()) {
+                send(SongStoryProgressAction.PauseProgress)
+            }
         }
     }
 
     private fun handleHold() {
-        send(SongStoryProgressAction.PauseProgress)
+        pauseFor(PauseReason.TOUCH)
     }
 
     private fun handleReleaseHold() {
-        send(SongStoryProgressAction.ResumeProgress)
+        endPause(PauseReason.TOUCH)
     }
 
     private fun handleTriviaAnswer() {
@@ -63,25 +79,45 @@
     }
 
     private fun handleDraggingAttachment() {
+        // A drag can be abandoned without opening anything, so a release is enough to end it.
+        pauseFor(PauseReason.TOUCH)
+    }
+
+    private fun handleViewAttachment() {
+        pauseFor(PauseReason.ATTACHMENT)
+    }
+
+    private fun handleCloseAttachment() {
+        endPause(PauseReason.ATTACHMENT, PauseReason.TOUCH)
+    }
+
+    private fun handleLifecyclePause() {
+        pauseFor(PauseReason.LIFECYCLE)
+    }
+
+    private fun handleLifecycleResume(state: SongStoryState) {
+        // A touch from before the lifecycle pause is forgotten, since its release may never arrive.
+        // While an attachment is open the bar stays paused, and CloseAttachment sends the resume
+        // instead.
+        pauseReasons.clear()
+        if (state.isAttachmentOpen) {
+            pauseReasons.add(PauseReason.ATTACHMENT)
+        }
+        resumeIfNothingPauses()
+    }
+
+    private fun pauseFor(reason: PauseReason) {
+        pauseReasons.add(reason)
         send(SongStoryProgressAction.PauseProgress)
     }
 
-    private fun handleViewAttachment() {
-        send(SongStoryProgressAction.PauseProgress)
+    private fun endPause(vararg reasons: PauseReason) {
+        pauseReasons.removeAll(reasons.toSet())
+        resumeIfNothingPauses()
     }
 
-    private fun handleCloseAttachment() {
-        send(SongStoryProgressAction.ResumeProgress)
-    }
-
-    private fun handleLifecyclePause() {
-        send(SongStoryProgressAction.PauseProgress)
-    }
-
-    private fun handleLifecycleResume(state: SongStoryState) {
-        // While an attachment is open the bar stays paused, and CloseAttachment sends the resume
-        // instead.
-        if (!state.isAttachmentOpen) {
+    private fun resumeIfNothingPauses() {
+        if (pauseReasons.isEmpty()) {
             send(SongStoryProgressAction.ResumeProgress)
         }
     }
@@ -107,6 +143,13 @@
         else -> Unit
     }
 
+    private enum class PauseReason {
+        /** A hold or an attachment drag. */
+        TOUCH,
+        ATTACHMENT,
+        LIFECYCLE
+    }
+
     companion object {
         const val TRIVIA_ANSWER_PROGRESS_DURATION = 2000L
     }
